When a document's image data is cut short or damaged, the image library quietly keeps whatever it managed to read and says nothing, so pictures go missing with no trace in the log. The same happens when a stored image is in a format that cannot be decoded: the caller gets null, exactly as if the image had never been stored. Please make these cases leave warnings that say how much was read, how much was expected and which image was affected. What gets loaded and returned must stay as it is today.

The reading code is deliberately forgiving. When an IOException occurs while the image entries are being parsed, the catch block holds only a comment saying that the images read so far are kept. That is a sensible policy for a document, because losing one picture is better than losing the rest. The trouble is that the exception, which knows exactly what went wrong, is dropped. Whoever looks into a document with missing pictures has nothing to go on.

There are two quieter gaps beside it. The byte-reading loop breaks when the stream ends before the announced length has arrived, and hands back the shorter array as though all were well. And getImage only logs when readImage throws. ImageIO.read does not throw when no registered reader recognises the data; it returns null. So getImage passes on a null that its own comment reserves for an image that has not been stored.

I want to keep the tolerance and only make it audible. Rethrowing from the catch block would be the louder option, but it would turn a partly usable library into a failure for every caller, and that is not wanted here. Logging the bare exception would be the smallest step, yet an EOFException or an invalid length does not tell which image was hit or how many were lost. So the loop needs to keep its progress where the catch block can reach it: the announced count, the number of complete entries, and the id currently being read. Those three move out in front of the try, and the id is cleared once its image is stored, so a failure while reading the next name is not blamed on the previous image.

Take a library of three images, a.png and b.png with 100 bytes each and c.png with 63, which makes 300 bytes of image data, and suppose the stream ends after 250. Today the loop stores the first two, finds that c.png announces 63 bytes with only 13 available, throws and swallows the exception. With the new lines the same two images are stored, but the log says that 250 of 300 bytes were read, and then that 2 of 3 images could be read, failing at c.png, with the exception attached. Two warnings for one cause is acceptable to me: the first points to a short stream, while the second alone points to bad content inside data of the right length.

The image count itself deserves care. If it cannot be read at all, there is no honest number to print, so the count starts at -1 and the message says unknown. A negative count that is read successfully currently makes the loop body never run, and the method ends silently with nothing added. I throw an IOException for it inside the try, in the manner of the existing image length check, so it lands in the same catch block. The outcome for the caller is unchanged, and the offending value appears in the exception text.

For getImage, I hold the stored bytes in a local variable so the warning can give their length next to the name. A stored entry notes.txt with 12 bytes of plain text returns null without a word today; afterwards it still returns null, but the log names notes.txt and 12 bytes. The length helps because an entry of 0 bytes suggests a different fault from a large one. If a caller asks for the same image repeatedly, the warning repeats, just as the existing one for a failing read does.

The comments have to follow. The one on getImage should admit that null can also mean undecodable data, which is already true now. The one on readFrom should mention that images before the damage are kept and that a warning is logged.

A test should attach a handler to the class's logger and check both sides: for the truncated example, that exactly a.png and b.png are present and that the warnings carry 250, 300 and c.png; for a negative count, that nothing is added and no exception escapes; for undecodable bytes, null plus one warning. Intact data should be covered too, with every image present and no warning at all, since a message on healthy documents would soon teach people to ignore it.

@@ -102,13 +102,19 @@
 	 * @param name
 	 *            the file name without path as stored in the library
 	 * @return the image with this file name or null if no image with this name
-	 *         has been stored
+	 *         has been stored or the stored data can not be decoded
 	 */
 	public Image getImage(final String name) {
 
 		if (contains(name)) {
 			try {
-				return readImage(new ByteArrayInputStream(images.get(name)));
+				final byte[] data = images.get(name);
+				final Image image = readImage(new ByteArrayInputStream(data));
+				if (image == null) {
+					log.log(Level.WARNING, "Unknown image format (id = " + name + ", " + data.length
+							+ " bytes).");
+				}
+				return image;
 			} catch (final IOException ex) {
 				log.log(Level.WARNING, "Unable to create image (id = " + name + ").", ex);
 			}
@@ -154,7 +160,9 @@
 
 	/**
 	 * Reads the images from the data stream and inserts them into the library.
-	 * Existing images with the same ID are replaced.
+	 * Existing images with the same ID are replaced. If the image data is
+	 * incomplete or damaged, the images read up to that point are kept and a
+	 * warning is logged.
 	 * 
 	 * @param in
 	 *            the data stream to read from
@@ -166,10 +174,17 @@
 		final byte[] data = readBytes(in, length);
 
 		final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+		// progress information for the warning below
+		int size = -1;
+		int imagesRead = 0;
+		String id = null;
 		try {
-			final int size = dataIn.readInt();
-			for (int i = 0; i < size; i++) {
-				final String id = dataIn.readUTF();
+			size = dataIn.readInt();
+			if (size < 0) {
+				throw new IOException("Invalid image count: " + size);
+			}
+			while (imagesRead < size) {
+				id = dataIn.readUTF();
 
 				final int imageLength = dataIn.readInt();
 				if (imageLength < 0 || imageLength > dataIn.available()) {
@@ -178,9 +193,15 @@
 				final byte[] bytes = new byte[imageLength];
 				dataIn.readFully(bytes);
 				images.put(id, bytes);
+				id = null;
+				imagesRead++;
 			}
 		} catch (final IOException ex) {
 			// incomplete data, keep the images read so far
+			final String expected = size < 0 ? "unknown" : String.valueOf(size);
+			final String failedId = id == null ? "unknown" : id;
+			log.log(Level.WARNING, "Image data is incomplete or damaged, images read: " + imagesRead
+					+ " of " + expected + " (failed at id = " + failedId + ").", ex);
 		}
 		dataIn.close();
 	}
@@ -208,6 +229,8 @@
 		while (remaining > 0) {
 			final int n = in.read(buf, 0, Math.min(buf.length, remaining));
 			if (n < 0) {
+				log.log(Level.WARNING, "Image data ends too early, bytes read: " + out.size() + " of "
+						+ length + ".");
 				break;
 			}
 			out.write(buf, 0, n);
